There is no way to pause a level. The run only stops on death or completion. Stepping away mid-level keeps the player moving and keeps the time counter climbing, and that time feeds straight into the high score. Pressing P should freeze the level and show a notice saying how to continue. Pressing P again should resume exactly where play stopped, with the clock unchanged.

Today every frame's update subtracts delta from time. Whenever time drops below zero it runs one logic step: it increments updates, applies the keys, runs logic.update and moves the camera. Nothing in that path can hold the game still. The displayed, logged and scored time is updates divided by 100 and truncated, so any real-world interruption lands on the score. At one step per frame and 60 frames a second, ten idle seconds are 600 steps. A run sitting at 15000 updates, shown as 150, drifts to 15600, shown as 156, and the player may also walk into something fatal meanwhile.

The pause has to be read every frame, not only inside a step. A step runs only on frames where time has gone negative. So I read P with isKeyPressed right after the seriousError check and logPosition, toggle a paused flag, and return before time -= delta while the flag is set. With that, updates, time, the player and the camera all stay exactly as they were. The same example run still reads 150 after ten paused seconds. Death and level completion are only checked inside a step, so neither can fire while paused. logPosition keys on the hundreds bucket of updates, which does not move, so it writes nothing during the pause. I could have put the check into applyInput, but that only runs within a step. It would make the toggle miss presses on frames without a step, and it would still let logic.update run.

Form keys are the subtle part. applyInput uses isKeyPressed for A, S, D and F. Without care, a press made while paused would stay recorded and change form on the first step after resuming. That would also cost a state change against the bonuses. Clearing the pressed record whenever P toggles avoids this. It is the same clearKeyPressedRecord call leave already uses. Arrows are read with isKeyDown, so they simply act again once held after resuming.

The flag is reset to false in init, next to time, updates and seriousError. A level started after one was left paused then begins running. Render draws a notice with g.drawString while paused. It goes after drawMap and before translateGraphics, so it sits in screen coordinates centred on the container rather than shifting with the camera. I update the comment there to say so. The seriousError early return in render stays first, so a failed load still draws nothing.

A test should pin down a few things. After a P press, repeated update calls leave the displayed time and the player position unchanged. A second P press resumes stepping. An A pressed while paused does not change the player's state after resuming. The existing path of init followed by render on a missing map must behave as before.

@@ -71,12 +71,18 @@
      */
     private boolean seriousError = false;
     private String errorMessage = "";
+    /**
+     * Toggled by P during play. While set, update runs no logic steps, so the time shown and
+     * scored stands still, and render draws a pause notice over the map.
+     */
+    private boolean paused = false;
 
     @Override
     public void init(GameContainer container, StateBasedGame game) throws SlickException {
         time = 0;
         updates = 0;
         seriousError = false;
+        paused = false;
 
         try {
             logic = new GameLogic(level, settings.getPlayerName());
@@ -125,6 +131,16 @@
         }
         logPosition();
 
+        Input input = container.getInput();
+        if (input.isKeyPressed(Input.KEY_P)) {
+            paused = !paused;
+            // Form keys pressed while paused must not act on the first step after resuming.
+            input.clearKeyPressedRecord();
+        }
+        if (paused) {
+            return;
+        }
+
         // Fixed-step timing: with time 0 and delta 16, time drops to -16, one step runs and time
         // becomes 7. The next delta of 16 gives -9 and one more step. Only one step runs per frame
         // however large delta is, so slow frames slow the game instead of catching up.
@@ -248,9 +264,12 @@
         } else {
             g.setBackground(Color.black);
         }
-        // The map is drawn with the time and money strings before translateGraphics, and logic
-        // objects are drawn after it in the camera-shifted coordinates.
+        // The map is drawn with the time and money strings, and the pause notice, before
+        // translateGraphics, and logic objects are drawn after it in the camera-shifted coordinates.
         camera.drawMap(g, Integer.toString((int) (updates / 100f)), Integer.toString(logic.player.getMoney()));
+        if (paused) {
+            g.drawString("PAUSED - press P to continue", container.getWidth() / 2 - 110, container.getHeight() / 2);
+        }
         camera.translateGraphics();
 
         logic.renderLogic(g);
